On another user's profile, tapping the follow button while already following unfollows that person immediately, so one stray tap silently loses the follow. Please ask the user to confirm before unfollowing, naming the person when the name is known. Following should still take a single tap.

`toggleFollowImpl` branches on `isFollowing` and sends a request straight away in both cases. The two directions do not carry the same risk, though. An accidental follow is undone by tapping again, while an accidental unfollow removes a relationship the user chose earlier, and the other person may notice if they are followed again. The button gives no chance to back out, because `NetWorkUtils.cancelFollow` runs as part of the tap itself.

I put the question inside the `isFollowing` branch and leave the `else` branch alone, so `NetWorkUtils.follow` still goes out on the first tap. The platform `AlertDialog` is enough for a message and two buttons, and its only cost is one import. An undo option after the request would be the alternative, but it would send two requests for every mistake and the follow would still be lost for a moment. Only the positive button calls `cancelFollow`, with the same `mUserId` and the same `onUnfollowedImpl` callback as now. Cancel has a null listener, so it just closes the dialog, and dismissing with the back key sends nothing either.

The message uses `mUserName`, which can be empty: `DiscoverFragment` launches this screen with an empty name. That launch passes the signed-in user's own id, where the follow button probably does not matter, but an empty name should still not produce a broken sentence. With `isFollowing` true and `mUserName` equal to "Mia", a tap today calls `cancelFollow` at once; afterwards it shows "Unfollow Mia?" and waits. With an empty name the text is "Unfollow this user?". With `isFollowing` false, both versions call `follow` immediately.

The comment above the method describes only how the style follows from the request that was sent. That remains true, so I keep it and add the confirmation rule. A test should pin down that tapping while following sends no request until the positive button is pressed, that Cancel sends none at all, and that following needs no dialog. The new texts are English literals, so moving them into string resources is probably worth doing once translations matter.

@@ -10,6 +10,7 @@
  */
 package com.quariza.cloudgames.community.activity.discoverprofile
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -638,12 +639,22 @@
     }
 
     /**
-     * After the request's callback runs, the style follows from which request was sent, not from
-     * the returned Boolean.
+     * Following is sent at once, while unfollowing is sent only after the user confirms it. After
+     * the request's callback runs, the style follows from which request was sent, not from the
+     * returned Boolean.
      */
     private fun toggleFollowImpl() {
         if (isFollowing) {
-            NetWorkUtils.cancelFollow(mUserId) { onUnfollowedImpl(it) }
+            // The launching screen may pass an empty name, so the question also works without one.
+            val message =
+                if (mUserName.isEmpty()) "Unfollow this user?" else "Unfollow $mUserName?"
+            AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Unfollow") { _, _ ->
+                    NetWorkUtils.cancelFollow(mUserId) { onUnfollowedImpl(it) }
+                }
+                .show()
         } else {
             NetWorkUtils.follow(mUserId) { onFollowedImpl(it) }
         }
